The offline player has no notion of playback reaching the end of the episode. When the position stops advancing at the end, the periodic stall check treats it as buffering and keeps showing the loading dialog. Leaving the screen then saves a position at the very end, so the next open offers to "restore" to a point where nothing is left to play. Pressing play again does nothing useful. Finishing an episode should be recognised. The loading dialog should go away, no saved position should be kept or offered, and playing again should start from the beginning.

Today the player runs two self-posting loops on mHandler. Message 57 calls syncProgress and then startSyncProgress, and message 52 calls checkLoading and then startCheckLoading. The things that end these loops are pausePlay, onDestroy, the CALLBACK_ON_END_CLASS callback and, for the sync loop only, a bar drag or screen swipe. None of them is tied to the media having played to its end. checkLoading compares the engine position with lastProgress and calls showLoadingDialog whenever the two are equal. It has no idea where the end of the media is.

At the end of an episode the engine position stops moving, so every 1200 ms check finds currProgress equal to lastProgress and shows the loading dialog again. Take a 125400 ms media: initProgressView truncates it to durationInSeconds = 125. If the engine settles at 125, checkLoading sees 125 and 125 and shows "loading" indefinitely. isPlaying stays true, so the sync loop also keeps firing every 200 ms and rewrites the same values.

The saved position makes it worse. saveProgress stores progressView.getProgress(), which at that point is 125. The next time the episode opens, getHisotryProgress returns 125. That is nonzero, so CALLBACK_ON_MEDIA_INFO shows RestoreProgressDialog. Accepting it runs seekTo(125, true), which computes 1.0 minus 0.0001 and seeks to (int)(125 * 0.9999) = 124. The user lands one second before the end and gets the same stall. The play button is also misleading: it still shows the playing state, and tapping it just pauses.

I want one explicit finished state, kept in a new boolean next to isPlaying. Entering that state does what a finished player should do. It clears isPlaying, stops both loops, hides the loading dialog, unselects the play button, pauses the engine, draws the bar full and deletes the saved row for this user and episode. That cleanup lives in a single onPlayFinished method, guarded so a second detection does nothing.

There are two ways to detect the end, and I use both. In syncProgress, a reading equal to durationInSeconds is unambiguous. The existing range check already discards readings above the duration, so at that point a >= test amounts to equality. I guard it with durationInSeconds > 0, because before the media info arrives a reading of 0 would otherwise look like "at the end". The second detection goes in checkLoading. The duration is truncated to whole seconds, so an engine that reports positions in seconds may probably never reach 125 exactly for a 125.4 s media and could stop at 124. So a stall that happens at or within END_TOLERANCE_SECONDS (1) of the end counts as finished instead of loading. A stall anywhere else still shows the dialog exactly as before, and an advancing position still hides it. Detecting within a second of the end in syncProgress itself would cut off the last second of a playing episode, which is why the tolerance applies only when the position has also stopped moving.

The self-posting loops need attention, because handleMessage reposts after checkLoading and syncProgress return. Stopping the loops inside onPlayFinished would otherwise be undone immediately by startCheckLoading or startSyncProgress in the same message. I make both reposts conditional on the episode not being finished. I considered conditioning them on isPlaying instead. That would also change how the loops behave after a user pause that races with a pending message, which is outside this task, so the finished flag keeps the change narrow.

Playing again after the end has to mean starting over. In resumePlay I capture whether the player was finished and clear the flag. If it was finished, I seek to 0 through seekTo(0, true) before offlinePlay.play(). For progress 0, seekTo takes the else branch and seeks the engine to 0. pausePlay stopped the loops, and nothing in resumePlay restarted them. The restart case ended them itself, so it must run them again. I reset lastProgress to 0 and call stopSyncProgress before startSyncProgress, so there is never a second sync loop if the engine also sends CALLBACK_ON_SYNC_MEDIA. startCheckLoading already removes a pending check. The first call of resumePlay, from CALLBACK_ON_MEDIA_INFO, sees the flag false and behaves as now.

The user may also drag the bar or swipe after the end and then press play. Restarting from 0 would discard their choice. So the definite branch of seekTo clears the finished flag after seeking the engine, and the next resumePlay continues from the chosen point. If they drag all the way to the end and press play, syncProgress or checkLoading will simply detect the end again.

A phone call ending must not start playback at the end either. onPhoneIdle resumes only when !userPause. Finishing does not set userPause, so I add a !playFinished condition there. Otherwise an idle phone after a finished episode would silently restart it from the beginning. onPhoneBusy needs nothing, since pausePlay is already a no-op when isPlaying is false.

For persistence, saveProgress gets an early branch. When the episode is finished, it deletes the row instead of storing the full bar. That matters because onDestroy calls saveProgress after the finish, and it would otherwise write 125 back. The deletion helper follows the same query pattern as saveProgress and getHisotryProgress, with the same SQLException and NotLoginException handling. It removes the row through the RuntimeExceptionDao's delete of the queried object. getHisotryProgress also treats a saved position at or near the end as nothing to restore. That covers rows saved before this tracking existed, and a user who leaves one second before the end. It runs in CALLBACK_ON_MEDIA_INFO after initProgressView, so durationInSeconds is already set there. Its documented contract that 0 means nothing to restore still holds, and I extend the doc comment to say so.

Edge cases deserve a look. Until media info arrives, the duration is 0, and the near-end helper returns false, so nothing can finish early. A genuine buffering stall inside the last second would now count as the end. For locally downloaded media that is an acceptable trade against an endless dialog. onPlayFinished draws the bar through seekTo(durationInSeconds, false), which only updates the bar and text and never moves the engine. The finished state therefore reads "duration / duration" and progressView holds the full value. onDestroy still releases everything as before, with saveProgress now clearing instead of saving.

With the new lines, the 125-second example goes like this. A sync reading of 125 calls onPlayFinished, the loops stop, the dialog hides, the button shows paused and the row is deleted. If the engine instead stalls at 124, the next check sees 124 twice, and since 124 >= 125 - 1 it finishes the same way. On reopening, no restore dialog appears. A stall at 42 followed by 42 still shows the loading dialog, and 42 followed by 43 still hides it.

Tests should pin down several behaviours. A stalled position mid-episode still produces the loading dialog, while a stall within the tolerance of the end does not. No message 52 or 57 stays queued after finishing. Pressing play after finishing seeks to 0 and restarts both loops. A seek after finishing followed by play does not jump back to 0. Destroying a finished player leaves no PlayProgress row. A stored position equal to the duration makes getHisotryProgress return 0, so no restore dialog is offered. I also update the class header, the loop comments in handleMessage and the checkLoading and saveProgress doc comments so they describe the finished state.

@@ -5,8 +5,9 @@
  * when that record lacks them. initEngine starts a background task that builds the engine and
  * opens the media. Engine callbacks then start two handler loops on mHandler: message 57 copies
  * the play position to the bar every 200 ms, and message 52 checks every 1200 ms whether playback
- * has stalled. onDestroy stops both loops, saves the position and releases the engine and
- * registry.
+ * has stalled. Both loops also end when playback reaches the end of the media; a finished
+ * episode keeps no saved position and plays again from the beginning. onDestroy stops both
+ * loops, saves the position and releases the engine and registry.
  */
 package com.vallenix.truman.activity;
 
@@ -72,6 +73,11 @@
      * position by 30 seconds.
      */
     private static final int SCROLL_MAX_TIME_SECONDS = 300;
+    /**
+     * A position this many seconds or fewer before the end counts as the end once it stops
+     * advancing, since the duration is truncated to whole seconds.
+     */
+    private static final int END_TOLERANCE_SECONDS = 1;
     private static final int MSG_LOAD_MY_COMMENT_END = 1001;
     private InitOfflinePlayTask initOfflinePlayTask = null;
     private OfflinePlay offlinePlay = null;
@@ -81,6 +87,11 @@
      * returns early while it is false.
      */
     private boolean isPlaying = false;
+    /**
+     * Set when playback reaches the end of the media; the next play starts over from the beginning
+     * and no position is kept for the episode. A definite seek clears it.
+     */
+    private boolean playFinished = false;
     /**
      * Set only by the play button, so a phone call ending does not resume playback the user
      * paused.
@@ -242,7 +253,8 @@
 
     @Override
     protected void onPhoneIdle() {
-        if(!userPause) {
+        // A finished episode stays stopped instead of starting over when the call ends.
+        if(!userPause && !playFinished) {
             resumePlay();
         }
     }
@@ -362,9 +374,11 @@
             case 52:
 
                 // Each run posts the next one, so the check repeats every 1200 ms until
-                // stopCheckLoading removes the pending message.
+                // stopCheckLoading removes the pending message or playback has finished.
                 checkLoading();
-                startCheckLoading();
+                if(!playFinished) {
+                    startCheckLoading();
+                }
 
                 break;
 
@@ -372,9 +386,11 @@
             case 57:
 
                 // Same self-posting loop as the loading check, at a 200 ms interval, ended by
-                // stopSyncProgress.
+                // stopSyncProgress or by playback finishing.
                 syncProgress();
-                startSyncProgress();
+                if(!playFinished) {
+                    startSyncProgress();
+                }
 
                 break;
 
@@ -436,10 +452,25 @@
         if(!isPlaying) {
             isPlaying = true;
 
+            // Playing again after the end starts over from the beginning.
+            boolean restart = playFinished;
+            playFinished = false;
+
             // The selected state of the button shows the playing icon.
             playBtn.setSelected(true);
             if(offlinePlay != null){
+                if(restart){
+                    seekTo(0, true);
+                }
                 offlinePlay.play();
+            }
+
+            // The loops ended when playback finished, so a restart runs them again.
+            if(restart){
+                lastProgress = 0;
+                stopSyncProgress();
+                startSyncProgress();
+                startCheckLoading();
             }
         }
     }
@@ -679,10 +710,18 @@
 
     /**
      * Stores the bar position in seconds for the current user and episode. The row is updated if
-     * one exists and created otherwise; when no user is logged in, nothing is saved.
+     * one exists and created otherwise; when no user is logged in, nothing is saved. A finished
+     * episode removes the row instead.
      */
     private void saveProgress(){
         if(offlinePlay == null){
+            return;
+        }
+
+        // A finished episode keeps no saved position, so the next open starts from the beginning
+        // without the restore dialog.
+        if(playFinished){
+            clearProgress();
             return;
         }
 
@@ -742,11 +781,16 @@
         String progressString = TimeUtils.formatDurationInSeconds(playProgress);
         String durationString = TimeUtils.formatDurationInSeconds(durationInSeconds);
         progressTimeView.setText(progressString + " / " + durationString);
-    }
-
-    /**
-     * Returns 0 when there is no saved row, no logged-in user or a query error, so 0 always means
-     * there is nothing to restore.
+
+        // A reading equal to the duration means the media has played to its end.
+        if(durationInSeconds > 0 && playProgress >= durationInSeconds){
+            onPlayFinished();
+        }
+    }
+
+    /**
+     * Returns 0 when there is no saved row, no logged-in user, a query error or a saved position
+     * at or near the end, so 0 always means there is nothing to restore.
      */
     private int getHisotryProgress(){
         int progress = 0;
@@ -756,6 +800,11 @@
             PlayProgress currPlayProgress = playStateDao.queryBuilder().where().eq("uid", UserLogic.getInstance().getUserId()).and().eq("episodeId", episodeId).queryForFirst();
             if(currPlayProgress != null){
                 progress = currPlayProgress.getProgress();
+            }
+
+            // A position at or near the end leaves nothing to play, so it is not offered.
+            if(isNearEnd(progress)){
+                progress = 0;
             }
 
             L.d(TAG, "progress: " + progress);
@@ -787,7 +836,8 @@
 
     /**
      * A position that has not moved since the last check, say 42 and then 42 again, shows the
-     * loading dialog; 42 then 43 hides it.
+     * loading dialog; 42 then 43 hides it. A position that stops at or near the end finishes
+     * playback instead of showing the dialog.
      */
     private void checkLoading() {
         if(offlinePlay == null){
@@ -795,13 +845,68 @@
         }
 
         int currProgress = offlinePlay.getPlayProgress();
-        if (currProgress == lastProgress) {
+        if (currProgress == lastProgress && isNearEnd(currProgress)) {
+            onPlayFinished();
+        } else if (currProgress == lastProgress) {
             showLoadingDialog();
         } else {
             hideLoadingDialog();
         }
         L.d(TAG, String.format("checkLoading currProgress:%d, lastProgress:%d", currProgress, lastProgress));
         lastProgress = currProgress;
+    }
+
+    /**
+     * True when the position lies within END_TOLERANCE_SECONDS of the end; always false until the
+     * media duration is known.
+     */
+    private boolean isNearEnd(int progress){
+        return durationInSeconds > 0 && progress >= durationInSeconds - END_TOLERANCE_SECONDS;
+    }
+
+    /**
+     * Puts the player in the finished state: both loops stop, the loading dialog hides, the
+     * button shows paused, the bar shows full and the saved position is removed.
+     */
+    private void onPlayFinished(){
+        if(playFinished){
+            return;
+        }
+
+        L.d(TAG, "onPlayFinished");
+        playFinished = true;
+        isPlaying = false;
+
+        stopSyncProgress();
+        stopCheckLoading();
+        hideLoadingDialog();
+
+        playBtn.setSelected(false);
+        if(offlinePlay != null){
+            offlinePlay.pause();
+        }
+
+        // Only the bar and time text move here; the engine is not sought.
+        seekTo(durationInSeconds, false);
+
+        clearProgress();
+    }
+
+    /**
+     * Deletes the saved position of the current user for this episode, if any.
+     */
+    private void clearProgress(){
+        RuntimeExceptionDao<PlayProgress, Integer> playStateDao = com.vallenix.truman.datasource.DbHelper.createDao(PlayProgress.class);
+        try {
+            PlayProgress currPlayProgress = playStateDao.queryBuilder().where().eq("uid", UserLogic.getInstance().getUserId()).and().eq("episodeId", episodeId).queryForFirst();
+            if(currPlayProgress != null){
+                playStateDao.delete(currPlayProgress);
+            }
+        } catch (SQLException e2) {
+            e2.printStackTrace();
+        } catch (NotLoginException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -863,6 +968,10 @@
             int currentPosition = (int) (durationInSeconds * percent);
             offlinePlay.seek(currentPosition);
 
+            // A seek after playback finished picks a new position, so the next play continues
+            // from there instead of starting over.
+            playFinished = false;
+
             initProgress = 0;
         }
     }
